When a dimension field is emptied or holds something that is not a number, the groove calculator keeps showing the G-code and point lines of the previous inputs, and the mail button still sends them. A machinist can therefore read or mail a program that does not match the dimensions on screen. The listing should always belong to the current inputs. While any field cannot be read, all output lines should be blank, and a mail should carry no listing. Results for readable inputs, including the existing warning messages and the toast, should stay as they are.

calGcodeA runs after every keystroke in the input fields, and it returns early when a field does not parse. The comment in afterTextChanged states the consequence plainly: calGcodeA stops at parsing and the previous listing stays on screen. The same early return leaves arrayMessage alone, because that list is rebuilt only at the end of a run that gets past both parsing and display. Screen and mail therefore agree with each other, but neither of them agrees with the fields any more.

For most calculators an old result is a small annoyance, but here the output is a machine program. Emptying a field is also an ordinary step, since replacing a value usually means deleting the old one first. Someone who deletes a width, gets distracted and then taps the mail button sends a complete program for a width that no longer appears in the form. Nothing in that mail tells the reader that it is out of date.

The cause is that the output is only ever overwritten, never invalidated. Each branch of calGcodeA takes care to blank the views among P1 to P12 that it does not use, but a run that does not reach those branches blanks nothing. The rule I want is that a run begins by discarding the old listing and then earns the right to show a new one. After that, an early return needs no special handling, because the empty state is already in place.

The narrowest alternative is to blank everything in the handler for the parse failure. That would fix the reported symptom of an emptied field, but the KDoc names a second early exit, the display failure, and that exit would still keep the old arrayMessage. Clearing at the top of calGcodeA covers both exits with one call. It also means that a future early return cannot bring the problem back by forgetting to clean up.

Another alternative is to leave the screen alone and only stop the mail button from sending an outdated program. I do not want that, because the listing on screen is just as likely to be copied to a machine by hand. A hint such as "fill in all fields" would be friendlier than blank lines, but it probably needs a new string resource and a translation. Blank output is what a freshly opened screen shows anyway, so the user already knows that state.

The clearing has to cover sixteen text views, P1 to P12 and P111, P222, P333 and P444, plus arrayMessage. The present code already writes that blanking out by hand several times: the F<B branch blanks P3 to P12, the 2A>B branch blanks everything except P2, and the checks for a zero valueH and a zero valueI each do the same again. Adding one more copy at the top would be the wrong direction. I put the clearing into one private helper, clearListing, which walks over the view ids and empties the list.

Once every run starts from empty views, the F<B branch only has to show its toast and write its two messages to P1 and P2. The 2A>B branch only has to write its message to P2. Neither branch is preceded by any other write to the output views in the same run, so the blanking they do today has nothing left to blank. The explicit null for P11 in the branch above them can stay, since it is harmless and says clearly that this listing skips that line.

The zero checks are different, because they run after the branches and after the four point lines have been written. By then the views can hold a full program or the F<B messages, so the blank start does not help and the helper has to run a second time. The bodies of the two checks are identical, down to the groove_a_text_f message in P2. I join them into one condition, valueH==0.0 || valueI==0.0, which produces the same result when either value or both are zero.

Take B as 4, F as 6 and A as 0.5, with the remaining fields readable and neither valueH nor valueI zero. F is larger than B and 2A is 1, which is not above 4, so a full program is shown and arrayMessage receives its 17 entries. Now the F field is emptied. Under the present code all of those lines stay on screen and a mail still carries all 17 entries. With the new code the sixteen views are blank, arrayMessage is empty, and the mail holds only what emailText already contained.

Now take F as 3 with B still 4. Today the run shows the toast, puts TuringErrorB in P1 and TuringErrorC in P2, and leaves every other view blank. With the new code the views are blanked at the start and the branch writes the same two messages, so the result is identical. If valueH is also zero, the toast still appears, and the later check then replaces both messages with the groove_a_text_f text in P2, exactly as it does now.

Clearing and refilling on each keystroke means that the views are briefly empty inside calGcodeA. The whole run happens in one call on the main thread, and Android draws only after that call returns, so the user does not see a flicker. Typing a new value digit by digit shows a fresh listing as soon as the field parses again. The additional cost is sixteen setText calls per keystroke, which does not matter for a form of this size.

The order inside the zero check deserves care. clearListing has to run before the message goes into P2, otherwise it would wipe the message it is supposed to leave. It also empties arrayMessage, but that is safe at this point, because the list is filled from the views only afterwards. The existing arrayMessage.clear() before the refill becomes redundant, yet I keep it, since it makes the rebuild readable without knowing what happened earlier in the run.

Several comments describe the old behaviour and would become false. The file header, the KDoc on arrayMessage, the one on calGcodeA and the one on sendToEmail all speak of the last complete run, and the comment in afterTextChanged says that the previous listing stays. Each of them has to state the new rule. sendToEmail itself needs no new logic, because joining an empty list adds nothing to the mail, just as it does before the first listing exists.

The activity is still launched through an ordinary Intent from the groove menu, and neither the class name nor calGcodeA changes for its callers. A test should fill all fields, then empty one, and check that all sixteen views are blank and that a mail contains no G-code. It should then restore the value and expect the same listing as before. Further cases should pin down the messages for F<B, for 2A>B, and for a zero in either radius field, each with every remaining view blank.

@@ -4,8 +4,9 @@
  * onCreate sets up the layout, ad and image preview, and attaches a TextWatcher to each field that
  * calls calGcodeA. calGcodeA parses all nine fields, derives the coordinates and picks a branch by
  * comparing F with B and 2A with B. It then writes the views and copies their text into
- * arrayMessage. sendToEmail reads only arrayMessage and emailText, so it mails whatever the last
- * complete recompute captured.
+ * arrayMessage. Every run first empties the old listing, so inputs that do not parse leave no lines
+ * on screen. sendToEmail reads only arrayMessage and emailText, so it mails the listing of the
+ * current inputs or no listing at all.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -31,8 +32,8 @@
 class CalculatorTurnigGrooveA : AppCompatActivity() {
     /**
      * Snapshot of the 17 output lines: P1–P12, a three-newline spacer, then P111–P444. It is
-     * rebuilt only at the end of a calGcodeA run that gets past both parsing and display, and
-     * sendToEmail joins it as is.
+     * emptied at the start of every calGcodeA run and rebuilt only at the end of one that gets
+     * past both parsing and display, and sendToEmail joins it as is.
      */
     private var arrayMessage = ArrayList<String>()
     /**
@@ -104,7 +105,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                // afterTextChanged fires after every edit, including one that leaves a field empty;
-               // calGcodeA then stops at parsing and the previous listing stays on screen.
+               // calGcodeA then stops at parsing and the listing stays empty until all fields parse.
                calGcodeA()
             }
         })
@@ -185,10 +186,13 @@
     }
     /**
      * Reads all nine fields, derives Z and X positions, and writes the listing in one pass. It
-     * returns early on a parse or display failure, and only a run that reaches the end refreshes
-     * arrayMessage.
+     * empties the previous listing first, returns early on a parse or display failure, and fills
+     * arrayMessage only when it reaches the end.
      */
     fun calGcodeA(){
+        // Has to come before parsing, so that an early return never leaves a program on screen or
+        // in the mail that belongs to earlier inputs.
+        clearListing()
         // These zero defaults never reach the output, because a parse failure returns before any
         // of them is read.
         var valueA:Double = 0.0
@@ -330,38 +334,13 @@
                 p11Text.setText(null)
                 p12Text.setText("G00   G40   X"+s19+ "   M9")
             }else if(valueF<valueB) {
-                // When F is smaller than B, a toast and two message lines are shown. P111–P444 are
-                // not touched here but are cleared further down, because inputOk is false.
+                // When F is smaller than B, a toast and two message lines are shown. All other
+                // views are still empty from the start of the run.
                 Toast.makeText(this,getString(R.string.TuringErrorA), Toast.LENGTH_LONG).show()
                 p1Text.setText(getString(R.string.TuringErrorB))
                 p2Text.setText(getString(R.string.TuringErrorC))
-                p3Text.setText(null)
-                p4Text.setText(null)
-                p5Text.setText(null)
-                p6Text.setText(null)
-                p7Text.setText(null)
-                p8Text.setText(null)
-                p9Text.setText(null)
-                p10Text.setText(null)
-                p11Text.setText(null)
-                p12Text.setText(null)
             }else if(2*valueA>valueB){//check case2
-                p1Text.setText(null)
                 p2Text.setText(getText(R.string.groove_a_text_h))
-                p3Text.setText(null)
-                p4Text.setText(null)
-                p5Text.setText(null)
-                p6Text.setText(null)
-                p7Text.setText(null)
-                p8Text.setText(null)
-                p9Text.setText(null)
-                p10Text.setText(null)
-                p11Text.setText(null)
-                p12Text.setText(null)
-                findViewById<TextView>(R.id.P111).setText(null)
-                findViewById<TextView>(R.id.P222).setText(null)
-                findViewById<TextView>(R.id.P333).setText(null)
-                findViewById<TextView>(R.id.P444).setText(null)
             }else{
                 //ชุดที่1
                 p1Text.setText("G00   G42   X"+s1 +"   Z-"+s2+" T() M8")
@@ -406,45 +385,12 @@
             findViewById<TextView>(R.id.P222).setText(if (inputOk) "X"+valuE4+"     Z-"+valuE5 else null)
             findViewById<TextView>(R.id.P333).setText(if (inputOk) "X"+valuE6+"     Z-"+valuE7 else null)
             findViewById<TextView>(R.id.P444).setText(if (inputOk) "X"+valuE8+"     Z-"+valuE9 else null)
-            // This check runs after the branches, so a zero H overrides every one of them,
+            // This check runs after the branches, so a zero H or I overrides every one of them,
             // including the F<B message and a full program, and leaves only the groove_a_text_f
             // message in P2.
-            if(valueH==0.0){
-                findViewById<TextView>(R.id.P1).setText(null)
+            if(valueH==0.0 || valueI==0.0){
+                clearListing()
                 findViewById<TextView>(R.id.P2).setText(getText(R.string.groove_a_text_f))
-                findViewById<TextView>(R.id.P3).setText(null)
-                findViewById<TextView>(R.id.P4).setText(null)
-                findViewById<TextView>(R.id.P5).setText(null)
-                findViewById<TextView>(R.id.P6).setText(null)
-                findViewById<TextView>(R.id.P7).setText(null)
-                findViewById<TextView>(R.id.P8).setText(null)
-                findViewById<TextView>(R.id.P9).setText(null)
-                findViewById<TextView>(R.id.P10).setText(null)
-                findViewById<TextView>(R.id.P11).setText(null)
-                findViewById<TextView>(R.id.P12).setText(null)
-                findViewById<TextView>(R.id.P111).setText(null)
-                findViewById<TextView>(R.id.P222).setText(null)
-                findViewById<TextView>(R.id.P333).setText(null)
-                findViewById<TextView>(R.id.P444).setText(null)
-            }
-
-            if(valueI==0.0){
-                findViewById<TextView>(R.id.P1).setText(null)
-                findViewById<TextView>(R.id.P2).setText(getText(R.string.groove_a_text_f))
-                findViewById<TextView>(R.id.P3).setText(null)
-                findViewById<TextView>(R.id.P4).setText(null)
-                findViewById<TextView>(R.id.P5).setText(null)
-                findViewById<TextView>(R.id.P6).setText(null)
-                findViewById<TextView>(R.id.P7).setText(null)
-                findViewById<TextView>(R.id.P8).setText(null)
-                findViewById<TextView>(R.id.P9).setText(null)
-                findViewById<TextView>(R.id.P10).setText(null)
-                findViewById<TextView>(R.id.P11).setText(null)
-                findViewById<TextView>(R.id.P12).setText(null)
-                findViewById<TextView>(R.id.P111).setText(null)
-                findViewById<TextView>(R.id.P222).setText(null)
-                findViewById<TextView>(R.id.P333).setText(null)
-                findViewById<TextView>(R.id.P444).setText(null)
             }
           //Add to text
             arrayMessage.clear()
@@ -472,9 +418,24 @@
         }catch (e:Exception){e.message}
     }
     /**
+     * Empties all sixteen output views and arrayMessage, so that neither the screen nor a mail
+     * keeps lines from earlier inputs.
+     */
+    private fun clearListing(){
+        arrayMessage.clear()
+        val outputIds = intArrayOf(
+                R.id.P1, R.id.P2, R.id.P3, R.id.P4,
+                R.id.P5, R.id.P6, R.id.P7, R.id.P8,
+                R.id.P9, R.id.P10, R.id.P11, R.id.P12,
+                R.id.P111, R.id.P222, R.id.P333, R.id.P444)
+        for(id in outputIds){
+            findViewById<TextView>(id).setText(null)
+        }
+    }
+    /**
      * Builds the mail from emailText plus the current arrayMessage and hands it to a chooser. It
-     * never reads the input fields, so it sends whatever the last complete calGcodeA run captured,
-     * or only the buffer's content if no such run has happened yet.
+     * never reads the input fields, so it sends the lines that the latest calGcodeA run captured,
+     * or only the buffer's content if that run stopped early or none has happened yet.
      */
     fun sendToEmail(){
         // The lines are appended joined without separators. The replace calls below strip any
